Loading a terrestrial configuration does more work than it needs to. Only the first ModulationData element in the file is ever used, yet finding it means going through the whole document to count every one. The cost therefore grows with everything that follows the element, none of which affects the modulation settings. Please make the lookup stop as soon as the first ModulationData element is reached, so that large configuration files load without the wasted traversal. The result must stay the same: same element chosen, same settings, and an untouched output config when there is none.

readModulationData asks the document for all elements named ModulationData and tests getLength() > 0 before it takes item(0). The list returned by getElementsByTagName is live and covers every descendant, so its length is only known once the whole tree has been visited. The code does not want a count. It wants to know whether there is a first match, and which node that is. Everything visited after that first match is wasted work, repeated on every load.

The load action builds a TerrestrialXmlReader from a file name, so this lookup probably runs each time a user loads an output configuration. The waste may also be more than pointer chasing: the JDK's default parser normally creates DOM nodes lazily, so a full count can force nodes into existence that nothing else has touched. How much that matters here depends on what the common streaming part reads first in super.parseDocument(), which I would still have to check. The saving in visited nodes holds either way.

The smallest remedy would be to drop getLength() and test item(0) for null. With the usual implementation that probably stops early, but the DOM interface does not promise it; an implementation is free to collect all matches before answering any index. Since the purpose is to bound the work, I prefer a short search that states the bound itself. It goes in a private static helper, findFirstElement, which takes a root node and a tag name and moves through the tree using only getFirstChild, getNextSibling and getParentNode. NodeList then has no use in this class, so its import goes too.

The order of the search has to match what callers get today. getElementsByTagName returns matches in document order, meaning a parent before its children and earlier siblings before later ones. The helper does the same: it checks a node, goes to its first child if there is one, and otherwise moves to the next sibling, climbing through parents until one has a sibling left. It begins at the root's first child and stops climbing at the root, so only descendants are considered. The name comparison uses getNodeName on element nodes, which is the qualified tag name that the present call matches on.

I considered recursion, which would be a little shorter, but it ties stack depth to the nesting depth of the file. The loop needs no stack and no collection, so a deeply nested document costs nothing extra. I also let the walk pass through nodes of every type and apply the type check only to the match. That way, an element below an entity reference node, should the parser keep such nodes, is still found as it is now.

Take a file whose root holds one settings element, then ModulationData with Fec="3", then 5000 further elements, with no whitespace or comments in between. Today getLength() has to pass all 5003 elements to return 1, then item(0) supplies the node and setFecInner receives 3. With the helper, the loop looks at the root element, the settings element and ModulationData, and returns at the third node. setFecInner still receives 3 and setOutputConfig is called once with the settings, as before.

Now take a file with no ModulationData at all. Today the length is 0, the block is skipped and setOutputConfig is not called. The helper reaches the end of the tree, climbs back to the root with no sibling left and returns null, so the block is skipped in the same way. This case still needs one complete walk, because absence cannot be established with less. The gain is therefore for files that do contain the element, and it is greater the earlier the element appears.

Tests should pin down the choice of element rather than timing. One file should hold two ModulationData elements with different Fec values, the first nested deeper than the second, and the earlier one in document order must win. Another should place the element after a sibling with several levels of children, which exercises the climb back up. A third should lack the element and have a comment after the root element, to show that the search ends and the output config stays as it was.

@@ -5,7 +5,6 @@
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Generates a MultiplexBridgeConfig object configured with terrestrial
@@ -39,13 +38,11 @@
 	 */
     private void readModulationData() {
 
-    	NodeList modData;
+    	// Only the first ModulationData element is read, so the search ends there. Without one, the
+    	// output config is left as it was.
+    	Node modulationData = findFirstElement(document, "ModulationData");
+    	if (modulationData != null) {
 
-    	// Only the first ModulationData element is read. Without one, the output config is left as
-    	// it was.
-    	if ((modData = document.getElementsByTagName("ModulationData")).getLength() > 0) {
-
-    		Node modulationData = modData.item(0);
     		NamedNodeMap modAtts = modulationData.getAttributes();
 
     		TransmissionSettings settings = new TransmissionSettings();
@@ -68,4 +65,38 @@
 
     }
 
+	/**
+	 * Finds the first element with the given name below a node, in document order. Nothing after
+	 * the match is visited, unlike counting the result of getElementsByTagName.
+	 * @param root The node whose descendants are searched.
+	 * @param tagName The qualified name of the element to find.
+	 * @return The first matching element, or null if there is none.
+	 */
+    private static Node findFirstElement(Node root, String tagName) {
+
+    	Node node = root.getFirstChild();
+
+    	while (node != null) {
+
+    		if (node.getNodeType() == Node.ELEMENT_NODE && tagName.equals(node.getNodeName())) {
+    			return node;
+    		}
+
+    		// Children come first, then the next sibling of the node or of its closest ancestor
+    		// that has one. Climbing stops at the root, which ends the search.
+    		Node next = node.getFirstChild();
+    		while (next == null && node != root) {
+    			next = node.getNextSibling();
+    			if (next == null) {
+    				node = node.getParentNode();
+    			}
+    		}
+    		node = next;
+
+    	}
+
+    	return null;
+
+    }
+
 }
